On a first run, with no position saved yet, the find screen asks the server for nearby shops with empty coordinates. When the real location fix arrives, it only moves the map: no position marker is drawn and no shops are loaded. The user sees an empty map until they tap somewhere. Tapping the locate icon before a fix clears the map and sends another empty request.

A failed fix is also saved and followed as if it were a real position.

Wanted: never search without a position, and load shops for the first real fix on its own.

Today `OnActCreate` calls `initMap`, starts the location client, and then always calls `showProgressDialog` and `requestFind(lat, lng)`. The existing comment already admits the gap. The saved coordinates are empty strings on a first run, and a later fix moves the map but sends no new request. So a new user gets a request whose "lat" and "lng" parameters are both "". That request probably cannot return anything near them. After that, nothing asks again.

`initMap` does nothing when either field is empty, so no position marker is drawn either. The only way to get shops is to tap the map, or the locate icon once a fix has arrived, by hand.

Here is a concrete case. Say preferences hold nothing and the first fix reports 39.915, 116.404. Under the present lines, the request goes out with lat "", lng "" and page_limit "50". Then the fix arrives and the listener saves "39.915" and "116.404" to preferences. It updates the fields, sets the following location data and animates to the point at zoom 15. The map ends up centred on the user, with no marker and no shops.

Under the new lines, no request goes out at start. When that fix arrives, the listener does the same saving and following. It then draws the position marker through `initMap` and sends lat "39.915", lng "116.404" with page_limit "50".

I keep the decision about whether a position exists in `initMap`, because it already makes exactly that check. It now returns true when it centred and drew the marker, and false when there was nothing to centre on. `OnActCreate` uses that result. With a saved position, it shows the progress dialog and searches as before, so returning users see no change. Without one, it sets a new boolean field meaning "the first search is still waiting for a fix". It sets the flag before `mLocClient.start()`, so that even an early callback finds the flag in place. I also stop showing the progress dialog when no request is sent. A dialog with no reply coming would probably never be dismissed.

The listener checks that flag at its end, after its own saving, following and animation. If the flag is set, the listener clears it, calls `initMap`, shows the progress dialog and calls `requestFind(lat, lng)`. By then the fields hold the fix just received. `initMap` animates to the same target at zoom 15 that the listener has just asked for, which is redundant but harmless. Reusing it means the first-fix marker looks exactly like the one the locate icon draws.

I considered putting the "first fix" search inside `requestFind` itself or a wrapper around it. But `requestFind` is also the path for map taps, which always carry real coordinates. A single flag consumed in one place is easier to reason about.

A map tap before the first fix needs thought. `onMapClick` searches around the tapped point, and that is the user's explicit choice. If the flag were still set, the first fix would add a second position marker and more shops on top of the tapped search. So `onMapClick` clears the flag. The listener will still animate the map to the fix, as it does today; that following behaviour is outside this task and stays as it is.

The locate icon has the same weakness on a first run. It clears the map, disables my-location, calls `initMap` (which returns early) and then `requestFind` with empty strings. That wipes out shops from an earlier map tap and replaces them with nothing. When either field is still empty, the icon case now breaks out before clearing and leaves the map as it is. The first usable fix will search once it arrives, because in that state the flag is still set unless the user tapped the map. In that case their tapped search stays on screen. Once a position is known, the icon behaves exactly as before.

The second half of the problem is which fixes count as a position. The Baidu location SDK calls the listener for failed attempts too, with a location type that reports the failure. Such a location still carries numeric coordinates, typically 4.9E-324 for both. Today the listener saves those as "4.9E-324" under "mLongitude" and "mLatitude" and puts them in the fields. It then moves the map there. That poisons the next start of the screen and any other reader of those keys.

With the new first-fix search, a failed fix would also start a search at a meaningless point and use up the flag. So the listener now ignores fixes whose type is not a GPS, network, offline or cache result, using the type constants on `BDLocation`. Ignored fixes also no longer save "mCity". That is intended, since a failed fix has no trustworthy city either. I put the test in a small helper method on the listener so the early return at the top stays readable.

I do not try to retry location myself. `LocationClient` has its own scheduling, and the code configures no options here. Adding them would change location behaviour beyond this bug. If no usable fix ever arrives, the map stays empty, exactly as it does on a first run today, but without a pointless request to the server.

Comments that the change makes false need mending. The header says `OnActCreate` always requests shops for the saved position. The lat/lng field comment says every fix replaces the fields. The `OnActCreate` comment describes the empty request. The `initMap` doc says it does nothing before a position is saved. The listener comment about saving now applies only to usable fixes. I rewrite each of these.

A test should pin down a few things. With empty preferences, starting the screen sends no FIND request. The first fix with a GPS or network type sends exactly one request with its coordinates and draws the position marker. A second fix sends no further request. A fix with an error type leaves preferences and fields untouched and sends nothing. A map tap before any fix prevents the later fix from searching. Tapping the locate icon with no position leaves existing shop markers on the map. With a saved position, the behaviour at start is unchanged: one request with the saved strings and page_limit "50".

@@ -1,11 +1,12 @@
 /*
- * Shows nearby shops on a Baidu map and lets the user open one. OnActCreate binds the views,
- * centres on the position saved in shared preferences, starts the location client and requests
- * shops for that position; MyLocationListenner then saves each fix and follows it on the map. A
- * tap on empty map, or on the locate icon, clears the map, draws a position marker and requests
- * shops around that point, and onResponsed turns the reply into shop markers that carry their data
- * in extraInfo. Tapping a shop marker fills the bottom panel and stores shopid, which a tap on the
- * panel passes to ShopDetailActivity.
+ * Shows nearby shops on a Baidu map and lets the user open one. OnActCreate binds the views and
+ * starts the location client; when a position was saved in shared preferences it centres on it and
+ * requests shops for it, otherwise the first usable fix draws the position marker and starts the
+ * search. MyLocationListenner saves each usable fix and follows it on the map, ignoring failed
+ * ones. A tap on empty map, or on the locate icon once a position is known, clears the map, draws
+ * a position marker and requests shops around that point, and onResponsed turns the reply into
+ * shop markers that carry their data in extraInfo. Tapping a shop marker fills the bottom panel and
+ * stores shopid, which a tap on the panel passes to ShopDetailActivity.
  */
 package com.gallatec.user.activity.find;
 
@@ -68,13 +69,20 @@
 	ImageLoader imageLoader;
 
 	/**
-	 * Position as text, read from shared preferences at start and replaced by each location fix
-	 * later; it is an empty string when nothing has been saved yet. initMap and the locate icon
-	 * read it.
+	 * Position as text, read from shared preferences at start and replaced by each usable location
+	 * fix later; it is an empty string when nothing has been saved yet. initMap and the locate icon
+	 * read it, and neither searches while it is empty.
 	 */
 	private String lat;
 	private String lng;
 
+	/**
+	 * True from start while no position was saved and no search has been made yet. The first
+	 * usable fix then draws the position marker and requests shops instead of only moving the
+	 * map; a tap on the map before that fix is the user's own search and clears it.
+	 */
+	private boolean waitingForFirstFix;
+
 	private BitmapDescriptor mCurrentMarker;
 
 	/**
@@ -98,25 +106,31 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		initView();
-		initMap();
+		// Centres on the saved position and draws its marker; false when nothing has been saved.
+		boolean hasPosition = initMap();
+		// A request with empty coordinates cannot find nearby shops, so on a first run the search
+		// waits for the first usable fix. The flag is set before the client starts so that even an
+		// early fix finds it.
+		waitingForFirstFix = !hasPosition;
 		// 定位: MyLocationListenner saves and shows each fix the location client reports.
 		mLocClient = new LocationClient(getActivity());
 		mLocClient.registerLocationListener(new MyLocationListenner());
 		mLocClient.start();
 		setClick();
-		showProgressDialog();
-		// Uses the saved coordinates, which are empty strings on a first run; a later location fix
-		// moves the map but sends no new request.
-		requestFind(lat,lng);
-	}
-
-	/**
-	 * Centres the map on the saved position at zoom 15 and draws the position marker. Before any
-	 * position has been saved, it does nothing: the location fix moves the map when it comes.
-	 */
-	private void initMap() {
+		if (hasPosition) {
+			showProgressDialog();
+			requestFind(lat,lng);
+		}
+	}
+
+	/**
+	 * Centres the map on the saved position at zoom 15, draws the position marker and returns
+	 * true. Before any position has been saved, it does nothing and returns false: the first
+	 * usable location fix moves the map and starts the search when it comes.
+	 */
+	private boolean initMap() {
 		if (AbStrUtil.isEmpty(lat) || AbStrUtil.isEmpty(lng)) {
-			return;
+			return false;
 		}
 		// 定位初始化
 		LatLng ll = new LatLng(Double.parseDouble(lat), Double
@@ -134,6 +148,7 @@
 						" ");
 		if (markerOptions != null)
 			mBaiduMap.addOverlay(markerOptions);
+		return true;
 	}
 
 	private void setClick() {
@@ -187,6 +202,11 @@
 			break;
 		case R.id.iv_loc:// 定位
 			Log("定位");
+			if (AbStrUtil.isEmpty(lat) || AbStrUtil.isEmpty(lng)) {
+				// No position yet: keep the current map and shops rather than clearing them for a
+				// request with empty coordinates; the first usable fix searches when it arrives.
+				break;
+			}
 			// Clearing removes the shop markers too; they come back when the new request answers.
 			// Disabling my-location hides the followed location layer that the listener turned on.
 			mBaiduMap.clear();
@@ -308,6 +328,8 @@
 		
 		// The doubles become text by concatenation, for example 39.915 becomes "39.915", the same
 		// form the listener saves for fixes.
+		// The user chose this point, so a first fix arriving later must not add a second search.
+		waitingForFirstFix = false;
 		requestFind(point.latitude + "", point.longitude + "");
 
 	}
@@ -343,9 +365,13 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// A failed fix still reports coordinates, but they are no real position; saving or
+			// following them would send this screen and later starts somewhere meaningless.
+			if (!isUsableFix(location))
+				return;
 
 			// Saving here lets the next start of this screen, and any other reader of these keys,
-			// begin from the latest fix.
+			// begin from the latest usable fix.
 			SharedPreferencesUtils.saveString(getActivity(),"mCity", location.getCity());
 			SharedPreferencesUtils.saveString(getActivity(),"mLongitude", location.getLongitude()+"");
 			SharedPreferencesUtils.saveString(getActivity(),"mLatitude", location.getLatitude()+"");
@@ -370,9 +396,29 @@
 			builder.target(ll).zoom(15.0f);
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 					.newMapStatus(builder.build()));
+			if (waitingForFirstFix) {
+				// First position on a first run: draw the marker and search here, as the locate
+				// icon would. initMap animates to the same point and zoom as above.
+				waitingForFirstFix = false;
+				initMap();
+				showProgressDialog();
+				requestFind(lat, lng);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+
+		/**
+		 * True for GPS, network, offline and cached results; every other type reports a failed
+		 * attempt whose coordinates must not be used.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 	}
 
